On the industry selection screen the system back key does nothing at all. During registration that makes sense, because an industry has to be chosen before going on. But someone who opens the screen later just to look at or change their industries is stuck when they press back. Please let the back key leave the screen in that case. If the selection differs from what was loaded, the first press should only warn that it is unsaved, and a second press soon after should discard it. Registration should keep ignoring the key, and so should a request in progress.

The screen overrides onBackPressed with an empty body, so the key is swallowed in every situation. The needLogin field separates the two uses of the screen: when it is true, startActivityToMainPage goes on to FocusedResult, which is the registration path. When it is false the user is only adjusting an existing choice. Ignoring the key is defensible in the first use and simply a dead key in the second. ReportFragment opens this screen as well as Register, so the second use is an ordinary one.

The smallest answer would be to call finish whenever needLogin is false. I don't want to stop there, because choosing industries is a matter of ticking entries and confirming them, and a stray press of back would throw the ticks away silently. So I want to know whether the selection has really moved away from what was loaded, and ask for confirmation only then. Someone who merely looked at the list should not be asked anything.

For the confirmation I prefer a second press of the same key to a dialog. The screen already speaks to the user through CommonUtil.showToast, so a toast followed by a second press within two seconds fits without new layout or dialog code. With lastBackTime starting at 0, the first press always falls outside the window and therefore warns. A press more than two seconds after the warning warns again, while one exactly 2000 milliseconds after it still leaves, since the comparison is strictly greater.

To detect a change I need a picture of the selection as loaded. The list is cleared in initData and filled later, after the delayed request, and notifyData is the point where the adapter is told about it. I take the snapshot there, but only while none exists and only when datas has entries. If notifyData ran again after the user ticked something, an unconditional snapshot would absorb the user's changes and the warning would never appear. Since initData clears the list, it also drops the snapshot, so a fresh load gets a fresh reference.

The snapshot is a plain string of ids: each ticked industry, a colon, its ticked children separated by commas, and a semicolon. I build it in a method of its own instead of reusing the code that prepares the request, because comparing on a key press must not disturb anything used for submitting. Children under an unticked industry are left out, as an industry that is not chosen should not make the page count as modified. A missing child list is tolerated and simply contributes nothing. All this relies on the adapter ticking the same objects that datas holds; check reads its answer from those objects too, so that is very probably the case.

Take a list that loads with industry 3 ticked and its child 7 ticked, so the snapshot is "3:7,;". If the user also ticks child 9, the current value is "3:7,9,;". Today pressing back there does nothing. With the new behaviour the first press shows the unsaved warning and stays, and another press one second later closes the screen. If the user unticks child 9 again before pressing, the two strings match and a single press leaves at once, which is better than a flag that only remembers that something was touched.

When the list never arrives, for instance because the network is down, there is no snapshot and nothing can have been chosen. The selection then counts as unchanged and back leaves immediately once no request is running. That is the situation where the dead key is most annoying, since the user faces an empty page.

Leaving in the middle of a save would be a new hazard. The server might accept the change while the screen is gone, and the follow-up work on success would probably be lost. I therefore track whether a request is running in showLoading and hideLoading, next to the calls that open and close awaitPop, and ignore the key while it is. This also covers the initial load for as long as the popup is up, which is how the key acts now. Tying the flag to those two methods means a failed save releases it together with the popup.

The registration path is tested first, so with needLogin true the key remains ignored whatever the selection is. Whether the back control in the title bar ends up in onBackPressed is decided in the base class and still has to be checked; if it does, it will gain the same warning, which would be welcome.

A test should pin down five cases: registration ignores back, an unchanged selection closes on one press, a changed one needs two presses inside the window, two presses further apart than that only warn twice, and a press during loading has no effect. One more worth having calls notifyData a second time after a tick and expects the warning to appear regardless.

@@ -44,6 +44,10 @@
     private final int LOGIN = 3;//登录
     private String account;
     private boolean needLogin = false;//是否需要登录
+    private final int BACK_INTERVAL = 2000;//两次返回键的有效间隔(毫秒)
+    private long lastBackTime = 0;//上次提示未保存的时间
+    private boolean loading = false;//是否正在请求网络
+    private String savedSelection = null;//加载完成时的选择,未加载时为null
 
     @Override
     public IndustryPresenter initPresenter() {
@@ -93,6 +97,7 @@
     protected void initData() {
         super.initData();
         datas.clear();
+        savedSelection = null;
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +133,32 @@
         return ok;
     }
 
+    /** 当前选择与加载完成时相比是否有改动 **/
+    private boolean isSelectionChanged(){
+        return savedSelection != null && !savedSelection.equals(getSelection());
+    }
+
+    /** 当前选中的大类及其子类的id,仅用于比较,不用于提交 **/
+    private String getSelection(){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0;i<datas.size();i++){
+            if (!datas.get(i).isCheck())
+                continue;
+            sb.append(datas.get(i).getIndustry_p_id());
+            sb.append(":");
+            if (datas.get(i).getIndustryCs() != null) {
+                for (int j = 0; j < datas.get(i).getIndustryCs().size(); j++) {
+                    if (datas.get(i).getIndustryCs().get(j).isCheck()) {
+                        sb.append(datas.get(i).getIndustryCs().get(j).getIndustry_c_id());
+                        sb.append(",");
+                    }
+                }
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
     private void startActivityToMainPage() {
         if (needLogin) {
             startActivity(new Intent(this, FocusedResult.class));
@@ -144,7 +175,17 @@
 
     @Override
     public void onBackPressed() {
-
+        //注册流程中必须选择行业,请求过程中需等待结果,均不响应返回键
+        if (needLogin || loading)
+            return;
+        long now = System.currentTimeMillis();
+        //有未保存的修改时,需要再按一次才返回
+        if (isSelectionChanged() && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            CommonUtil.showToast(context,"选择尚未保存,再按一次返回键放弃修改");
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -179,6 +220,9 @@
 
     @Override
     public void notifyData(Object data,Object... params) {
+        //只记录首次加载完成时的选择,避免覆盖用户之后的修改
+        if (savedSelection == null && datas.size() > 0)
+            savedSelection = getSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -190,11 +234,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         awaitPop.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         awaitPop.close();
     }
 
